The bitwise checks in ProbeSetZeta work out a value and then throw it away. Comments beside check1, check3, check7 and check8 state what the value should be, but nothing compares the two, so a wrong result prints exactly the same line as a right one.

I'd like callers to be able to ask, without anything being printed, which of these four checks gives a value other than the documented one, and to see the expected and actual numbers. The existing check methods must keep their signatures and printed lines.

The header says that each check runs a fixed sequence on int literals and finishes by printing one fixed line, and that this line is the only effect a caller can observe. For a class whose methods are called checks, that is a real gap. In check1, check3, check7 and check8 the last value lands in variableFive, and the next statement prints a literal that has nothing to do with it.

The comments show that somebody worked out the right answers. check1 documents a remainder of 1, check3 documents -1 and explains that the sign follows the dividend, check7 documents -3 and check8 documents 0. Those four numbers are exactly what a comparison needs, yet they exist only as prose, so a slip in an operator or a literal goes unnoticed while the comment beside it becomes false.

Take check1 as it stands. 0xFFFFFFFD is -3, and -3 XOR 3 gives -2, so 5 % -2 is 1. That 1 is stored and forgotten, and the fixed line is printed. If the XOR were mistakenly an OR, the divisor would be -1 and the remainder 0, and the output would be identical. With the new lines, the untouched arithmetic yields no entry, while the OR slip yields "check1: expected 1, got 0".

check7 behaves the same way. -3 | 2 is -1, and masking with ~2 clears bit 1 again, which gives -3. If the mask were lost, the sequence would end at -1, and today the caller would still see only the usual line. Under the new comparison that reads "check7: expected -3, got -1", which points straight at the missing step.

The smallest sound step is to make the value available. I move the arithmetic of each of the four checks into a private method that returns its last value, with the literals, the order of operations and the explanatory comments kept as they are. The public check then calls that method and prints its line. There is one copy of each sequence, so what gets compared is the same arithmetic that the check itself runs.

I considered changing the four checks to return int instead. Most source callers would still compile, but the method descriptor changes, so a class compiled against the void form would fail to link until it is rebuilt. A caller would also have to know the expected numbers, which leaves the knowledge in the comments. Keeping void and adding a separate question is safer and answers what people actually want to know.

I also considered having each check print a warning or throw when its value is off. The header promises one fixed line per check, and somebody probably compares or captures that output. An extra line or a new exception would break that promise in the very case where the output matters. So the new method is silent and hands its findings back to the caller.

The result is a list of strings rather than a boolean. A bare false would send the reader back to the source to find which of four sequences went wrong. An entry carrying the check's name, the expected value and the actual value is enough to start from. Entries come in check order, and an empty list means that all four values are right. Each call builds a new list, so a caller may modify what it receives without affecting anyone else.

I limit this to the four checks with bitwise operators, because in each of them one step feeds the next and the last value speaks for the whole sequence. The other five each compute two values that do not depend on one another, so a single number would cover only half of the work. Covering them needs a different shape of result, and I prefer to state the limit in the method's documentation than to imply coverage that isn't there.

Division deserves a thought, since check1, check3 and check8 all take a remainder by a value computed one step earlier. With the present literals the divisors are -2, -6 and 7, so none is zero. If a later slip made one zero, for example an AND in check8 turning 0 and 7 into 0, the ArithmeticException would leave the new method just as it leaves the check today. I let it through, because a thrown exception is already loud and catching it would blur the cause.

The check methods lose nothing that a caller can notice. They keep their names, their void return type and their printed literals, and the arithmetic still runs before the line is printed. Ignoring the returned value in the check looks slightly odd, but dropping the call would turn the check into a bare print statement, and its sequence would then run only when somebody asks for mismatches.

The header needs a short addition. Its statement about printing remains true of the nine check methods, but a reader would otherwise take it as a description of everything the class offers. I add a paragraph saying that findBitwiseMismatches() prints nothing and returns its result, and that it shares no state either. The list types also need two imports from java.util, which is all the change depends on.

A test should pin down that findBitwiseMismatches() returns an empty list, that a second call does too, and that nothing reaches standard output meanwhile. It should also capture the output of the four changed checks and confirm that each still prints its one line unchanged. The mismatch text cannot be provoked through the public methods, because the inputs are literals, so the way to see it is to alter an operator temporarily, as in the OR example, and look at the entry.

@@ -3,8 +3,15 @@
  * finish by printing one fixed line to standard output, which is the only effect a caller can
  * observe. They share no state, since none reads or writes the fourteen public static fields. They
  * can therefore be called in any order and any number of times.
+ *
+ * findBitwiseMismatches() is the exception to the printing: it compares the results of the four
+ * bitwise checks with their expected values and returns what differs, without any output. It
+ * shares no state with the checks either.
  */
 package app.probe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeSetZeta {
   public static int valueTen = -6;
@@ -35,13 +42,17 @@
 
   public static int valueNine = -2;
 
-  public static void check1() {
+  private static int computeCheck1() {
     int variableOne = 5;
     int variableTwo = 0xFFFFFFFD;
     int variableThree = 3;
     // 0xFFFFFFFD, which is -3, XOR 3 gives -2, so 5 % -2 below is 1.
     int variableFour = variableTwo ^ variableThree;
-    int variableFive = variableOne % variableFour;
+    return variableOne % variableFour;
+  }
+
+  public static void check1() {
+    computeCheck1();
     System.out.println(
         "dobacvfivskncxpycyoeeeewctqfekdvlyibkmmhrmivvjnsnzg");
   }
@@ -57,13 +68,17 @@
         "doiexieaekopcdponpmhmrwibtgxreevzslosfodcqhxgghjczmqvofvxa");
   }
 
-  public static void check3() {
+  private static int computeCheck3() {
     int variableOne = -7;
     int variableTwo = 1;
     int variableThree = 0xFFFFFFFB;
     // 1 XOR -5 is -6, and -7 % -6 below is -1, keeping the dividend's sign.
     int variableFour = variableTwo ^ variableThree;
-    int variableFive = variableOne % variableFour;
+    return variableOne % variableFour;
+  }
+
+  public static void check3() {
+    computeCheck3();
     System.out.println(
         "doiqpqyhkxfoagsdnmmoitzmeuimtqquyskytqiigtdk");
   }
@@ -99,26 +114,34 @@
         "dotlwmoasgbfwhhuazsxzbptnfejxstzqkreefgotpmbdmguqus");
   }
 
-  public static void check7() {
+  private static int computeCheck7() {
     int variableOne = 0xFFFFFFFD;
     int variableTwo = 2;
     // -3 | 2 sets every bit and gives -1; masking with ~2 below clears bit 1 again, so the result
     // is -3.
     int variableThree = variableOne | variableTwo;
     int variableFour = 2;
-    int variableFive = variableThree & ~variableFour;
+    return variableThree & ~variableFour;
+  }
+
+  public static void check7() {
+    computeCheck7();
     System.out.println(
         "douzxqifdambolpdpvtddkonqbzjsczkgictkehqgolmocxvenfxqpdyig");
   }
 
-  public static void check8() {
+  private static int computeCheck8() {
     int variableOne = 0;
     int variableTwo = 0;
     int variableThree = 7;
     int variableFour = variableTwo ^ variableThree;
     // 0 ^ 7 is 7, so 0 % 7 below is 0; the divisor is nonzero, so no ArithmeticException is
     // thrown.
-    int variableFive = variableOne % variableFour;
+    return variableOne % variableFour;
+  }
+
+  public static void check8() {
+    computeCheck8();
     System.out.println(
         "doyyiiqmpmroczzbnbsavftlktjgigwbydspdinrtdbgyyfanitrgprzyn");
   }
@@ -133,4 +156,30 @@
     System.out.println(
         "dozgtpjsbviaievjybvmwvrsnzkmqqsclauhhqnqxrbddqnjklz");
   }
+
+  /**
+   * Recomputes the four checks that use bitwise operators and reports each one whose last value is
+   * not the expected one.
+   *
+   * <p>In check1, check3, check7 and check8 each step feeds the next, so the last value stands for
+   * the whole sequence. The other five checks each compute two unrelated values and are not
+   * covered. Nothing is printed.
+   *
+   * @return one entry per mismatch, in check order, or an empty list when all four values are right
+   */
+  public static List<String> findBitwiseMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    addMismatch(mismatches, "check1", 1, computeCheck1());
+    addMismatch(mismatches, "check3", -1, computeCheck3());
+    addMismatch(mismatches, "check7", -3, computeCheck7());
+    addMismatch(mismatches, "check8", 0, computeCheck8());
+    return mismatches;
+  }
+
+  private static void addMismatch(
+      List<String> mismatches, String checkName, int expected, int actual) {
+    if (actual != expected) {
+      mismatches.add(checkName + ": expected " + expected + ", got " + actual);
+    }
+  }
 }
